The Shizuku status body always ends with the spacer and the instruction line, for every non-zero kind. It shows them even once permission is granted, when the status row already says the feature is ready. That leaves screens that only want a compact confirmation with text the user no longer needs. Callers should be able to choose one of three behaviours for the instruction line: always show it, show it only while permission is missing, or never show it. Existing callers must keep today's behaviour, and the indicator-only kind 0 must stay untouched.

In the default branch of invoke, everything after the row is unconditional. Once `composer.endNode()` closes the row, the code always draws a 4-unit spacer through `ee3.d` and then the `multiwindow_instruction` text through `va4.b`, at size 10 in `jw2.n()`. The only input that shapes this branch is `granted`. It picks the status message, the badge text and the badge colour, but the instruction is drawn the same way in both states. No caller can stop the instruction from appearing, and no caller can tie it to the permission state.

I want an instruction mode with three values. ALWAYS matches today. WHEN_MISSING draws the spacer and instruction only while `granted` is false. NEVER drops them in both states. I make these public int constants because the class already selects behaviour through a plain int `kind`, so a second int keeps the constructor in the same style. A boolean cannot express all three choices, and an enum would be a bigger step than this small class needs.

Compatibility is the main constraint. The current constructor is `ShizukuStatusContent(boolean granted, int kind)`, and other code probably builds the lambda through it. I keep that constructor and have it delegate to a new three-argument constructor with `INSTRUCTION_ALWAYS`. Anyone who does not opt in gets exactly today's output. `kind` and `granted` stay public final fields with the same names. The new `instructionMode` is also public final so it matches them.

The new constructor rejects values outside 0 to 2 with an IllegalArgumentException. Silently treating an unknown mode as ALWAYS would hide a caller's typo and keep the instruction on screen without any sign of the mistake. The old constructor always passes 0, so this check can never throw on an existing path.

The decision sits in a small private helper, `showsInstruction(boolean granted)`, that switches on `instructionMode`. WHEN_MISSING returns `!granted`, NEVER returns false, and the default case returns true. The default case cannot be reached with a bad value because the constructor already checked it. The helper takes the local `granted` that invoke already reads, so the condition reads clearly where it is used.

In the composition itself, I follow the pattern the file already uses for conditional content. Kind 0 opens one replace group for the granted indicator and a different, empty one for the other state, and both close at a shared `endReplaceGroup`. I do the same here. When the instruction is shown, the spacer and the text sit inside a replace group with one key. When it is hidden, an empty group with another key opens in its place. Both close at a shared `composer.endReplaceGroup()`. The spacer and the text appear and disappear together.

The separate groups matter because, under WHEN_MISSING, the presence of the instruction now follows `granted`. If a recomposition flips that state, the composer has to see a different group rather than try to match the text's slots against nothing. The keys I pick, 1261612431 and 1261614108, differ from each other and from the status and badge keys the branch already uses.

All of this happens after `composer.endNode()`, so the row node is still opened and closed exactly as before. The spacer and text stay siblings of the row in the column scope. The comment above `endNode()` says the spacer and instruction follow the row. That becomes false for two of the modes, so I reword it to say they may follow.

Kind 0 never draws an instruction, so the mode does not affect it. I say so in the class javadoc and leave that branch alone. The header comment says any other kind is "followed by an instruction line", so I update it to mention the mode. The javadoc on `granted` claims the flag "drives every visual choice". Under WHEN_MISSING it also decides whether the instruction appears, so I extend that sentence.

Take kind 1 with `granted` true. Today the branch draws the row with `multiwindow_shizuku_ready` and the `multiwindow_available` badge in `jw2.h()`, then the spacer and the instruction. With the new constructor and WHEN_MISSING, it draws the same row and then only an empty replace group, so neither the spacer nor the instruction appears. With `granted` false and the same mode, it draws the `multiwindow_shizuku_required` row with the `multiwindow_unauthorized` badge in `jw2.o()`, then the spacer and the instruction, just as today. NEVER drops them in both states. The two-argument constructor gives ALWAYS and matches the current output in both states. The only difference is that the spacer and text now sit one group deeper in the slot table, and that does not change what is drawn.

Tests should pin down several things. The two-argument constructor must leave `instructionMode` equal to `INSTRUCTION_ALWAYS`. The three-argument constructor must throw for -1 and for 3, and accept 0, 1 and 2. A composition test for the default branch should assert that the instruction text is present for ALWAYS in both states, present only in the not-granted state for WHEN_MISSING, and absent for NEVER. It should also check that flipping `granted` between recompositions under WHEN_MISSING adds or removes the text without disturbing the status row or the badge. A check on kind 0 should confirm that its output does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that show a permission state from the granted flag. Kind 0 draws jo.a at a
  * 7-unit size only when granted. Any other kind lays out a row with a status message and a badge,
- * followed by an instruction line. Both read the composer and the changed flags from the second
+ * followed by an instruction line that an instruction mode can keep, limit to the not-granted state
+ * or drop. Both read the composer and the changed flags from the second
  * and third arguments, and both skip their work when the composer reports nothing to redo.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 /**
  * For kind 0, obj is a card scope; for any other kind, obj is a column scope. Both branches return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Only the non-zero kinds read instructionMode; kind 0 draws no instruction line.
  */
 public final class ShizukuStatusContent implements Function3 {
     /**
@@ -32,13 +33,53 @@
     public final int kind;
     /**
      * Drives every visual choice: whether the indicator appears, the message and badge text, and
-     * the badge colour.
+     * the badge colour. Under INSTRUCTION_WHEN_MISSING it also decides whether the instruction line
+     * appears.
      */
     public final boolean granted;
+    /**
+     * Instruction mode: the spacer and instruction line always follow the row.
+     */
+    public static final int INSTRUCTION_ALWAYS = 0;
+    /**
+     * Instruction mode: the spacer and instruction line follow the row only while not granted.
+     */
+    public static final int INSTRUCTION_WHEN_MISSING = 1;
+    /**
+     * Instruction mode: the spacer and instruction line never follow the row.
+     */
+    public static final int INSTRUCTION_NEVER = 2;
+    /**
+     * One of INSTRUCTION_ALWAYS, INSTRUCTION_WHEN_MISSING or INSTRUCTION_NEVER; read only by the
+     * non-zero kinds.
+     */
+    public final int instructionMode;
 
     public ShizukuStatusContent(boolean granted, int kind) {
+        this(granted, kind, INSTRUCTION_ALWAYS);
+    }
+
+    public ShizukuStatusContent(boolean granted, int kind, int instructionMode) {
+        if (instructionMode < INSTRUCTION_ALWAYS || instructionMode > INSTRUCTION_NEVER) {
+            throw new IllegalArgumentException("Unknown instruction mode: " + instructionMode);
+        }
         this.kind = kind;
         this.granted = granted;
+        this.instructionMode = instructionMode;
+    }
+
+    /**
+     * Whether the non-zero kinds draw the spacer and instruction line for the given state.
+     */
+    private boolean showsInstruction(boolean granted) {
+        switch (instructionMode) {
+            case INSTRUCTION_WHEN_MISSING:
+                return !granted;
+            case INSTRUCTION_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -141,12 +182,21 @@
                         // The badge colour follows granted: jw2.h() when granted, jw2.o()
                         // otherwise.
                         hz0.c(ry.f(composer, badgeKey, badgeRes, composer), granted ? jw2.h() : jw2.o(), composer, 0);
-                        // Closes the row. The 4-unit spacer and the instruction text that follow
-                        // are siblings outside it, in the column scope.
+                        // Closes the row. The 4-unit spacer and the instruction text that may
+                        // follow are siblings outside it, in the column scope.
                         composer.endNode();
-                        ee3.d(composer, androidx.compose.foundation.layout.f.d(baseModifier, 4.0f));
-                        va4.b(o14.E(com.octopus.mobile.R.string.multiwindow_instruction, composer), null, jw2.n(), o14.r(10),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        if (showsInstruction(granted)) {
+                            // The spacer and the instruction come and go together in their own
+                            // replace group; the hidden case opens an empty group with another key,
+                            // and both close at the shared endReplaceGroup.
+                            composer.startReplaceGroup(1261612431);
+                            ee3.d(composer, androidx.compose.foundation.layout.f.d(baseModifier, 4.0f));
+                            va4.b(o14.E(com.octopus.mobile.R.string.multiwindow_instruction, composer), null, jw2.n(), o14.r(10),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        } else {
+                            composer.startReplaceGroup(1261614108);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
